A text field body decides on its own whether selection handles and the cursor handle appear: handle state, layout and focus are the only inputs. A host that draws its own cursor handle, or wants selection handles without a cursor one, has no honest way to ask for that. Reporting the field as unfocused hides both kinds together and misstates the focus. Let whoever builds the body turn each kind of handle off independently, while focus keeps its meaning. Code that builds it the way it does today must keep compiling and keep both kinds available under the same conditions.

After the node is closed, the body makes two decisions. The first produces z2, which goes to CoreTextFieldKt.c on each pass. The second picks between a group that calls CoreTextFieldKt.d and an empty group with a different key. Both rest on legacyTextFieldState and on z, a copy of isFocused. Nothing a host passes in speaks about handles as such, so the host can influence them only by way of focus or the text field state.

That is the gap. Setting isFocused to false does make z2 false and does send the cursor decision to the empty group, so it looks like a switch. But it takes both kinds away at once, and isFocused is a public field whose name promises something else. A host that wants selection handles but supplies its own cursor handle can't express that at all.

The convenient part is that both off paths already exist. CoreTextFieldKt.c accepts false as an ordinary argument, and the cursor branch has an else that opens and closes an empty group. So I don't need a new way of hiding anything; I need one more input to each decision. The feature then amounts to two public final booleans, selectionHandlesEnabled and cursorHandleEnabled, each able only to veto its own kind of handle.

I consider a small enum with the four combinations instead. It would read better at a call site than two neighbouring booleans, but it brings a reference that can be null and a type that hosts must learn, for two independent yes-or-no questions. The class already carries isFocused as a plain boolean field, so two more in the same manner fit best. The risk of swapping them is real, and the constructor comment states the order for that reason.

The existing constructor has to stay. Other code probably builds this object with its eleven arguments, and that call must keep compiling and keep giving the same handles. I let it delegate to a longer constructor with true for both switches. The longer one does all the assignments, so each final field is still set in exactly one place and the two ways of building the object can't drift apart.

For the decisions themselves I prefer two small private methods over more terms in the body. The selection decision is already a nested if around a mutable z2, with two local names for handle states, and another condition would make it harder to follow. As a method it becomes a short series of early answers. The cursor decision is a single expression, but placing it beside the other makes the difference between the two rules easy to see.

Take a focused field in Cursor state, with non-null layout coordinates whose d() is true. Today handleState differs from None, c() is not null, d() and z hold, so z2 is true and CoreTextFieldKt.c receives true. Then a() equals Cursor and z is true, so the group with key -713510518 opens and CoreTextFieldKt.d runs. Through the existing constructor the new code gives the same: both switches are true, both methods return true, and the same two calls follow.

Now build the same field with selection handles on and the cursor handle off. showsSelectionHandles() still returns true and CoreTextFieldKt.c still receives true. showsCursorHandle() stops at its first operand, so the group with key -713433638 opens and closes and CoreTextFieldKt.d isn't called. With the switches the other way round, CoreTextFieldKt.c receives false while the cursor group runs as it does today. Under the present code neither mix can be reached by changing isFocused.

One detail deserves care here: the selection rule asks only that the handle state is not None, so in Cursor state it also answers true. That is how it behaves now, and I leave it alone. What CoreTextFieldKt.c does with true in that state is its own affair; it probably looks at the selection as well. Narrowing the rule to a selection state would alter results for existing hosts, which nobody asks for.

The cursor rule, by contrast, asks for no layout coordinates. It would be tempting to align the two while I'm writing them next to each other, but a focused field in Cursor state with null coordinates reaches CoreTextFieldKt.d today and must go on doing so. I record the asymmetry in the comment so that it reads as a known property rather than an oversight.

Order matters a little because these are probably observed state reads. I put the switch first in each method, so a kind of handle that is off doesn't consult textFieldState for its decision. With the switch on, the handle state comes first, then the coordinates, then d(), and focus last, just as now. The cursor decision still reads a() afresh after CoreTextFieldKt.c has run, instead of reusing the earlier value, because the present code does that too.

The selection rule currently calls c() twice, once for the null check and once for the value it uses, with a getClass() call guarding the second result. In the method I take the coordinates once and test that reference. For any steady value the answer is the same: null gives false, and non-null leads on to d(). It also means the null check and d() concern the same object, and the separate getClass() call has no work left.

Group pairing is what I most want to protect. Both branches of the cursor decision keep their own key and their own V and P, and the switch only influences which branch is taken. If a host replaces the object with one whose cursor switch differs, the pass moves from one key to the other, which is what already happens when the field leaves Cursor state. If a host keeps such objects between passes, it has to renew them when a switch changes; that still has to be checked wherever the longer constructor comes into use.

A test should pin the four switch combinations for a focused field in Cursor state with usable coordinates, checking the boolean given to CoreTextFieldKt.c and whether CoreTextFieldKt.d is reached. It should also show that switches set to true cannot force anything: with isFocused false or the state None, both kinds stay hidden. A last case builds the object through the eleven-argument constructor and expects both switches to be true. The class comment needs to mention the switches too, since it now names handle state and isFocused as the whole basis of the choice.

@@ -3,8 +3,10 @@
  * a legacy text field and then its selection and cursor handles. The node gets a
  * CoreTextFieldKt$CoreTextField$8$1$1$2 object holding the captured state, value, mapping, density
  * and callbacks, plus the composer's local map, a hash of composer.n() and a composed modifier.
- * After the node is closed, the handle state of the LegacyTextFieldState and isFocused decide
- * which handle composables run.
+ * After the node is closed, the handle state of the LegacyTextFieldState, isFocused and the two
+ * handle switches decide which handle composables run. A switch can only take a handle away: with
+ * it on, the state and focus conditions still have to hold, and with it off, that kind of handle
+ * stays hidden whatever they say.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
 public final class CoreTextFieldContent implements Function2 {
     public final TextFieldSelectionManager selectionManager;
     public final LegacyTextFieldState textFieldState;
+    /**
+     * Both kinds of handle need this to be true. Hiding only one kind is the job of
+     * selectionHandlesEnabled and cursorHandleEnabled.
+     */
     public final boolean isFocused;
     public final WindowInfo windowInfo;
     public final CoroutineScope scope;
@@ -49,8 +55,30 @@
      * Handed unchanged into the node object; no bit of it is read here.
      */
     public final int layoutFlags;
+    /**
+     * Whether selection handles may show at all. When false, CoreTextFieldKt.c still runs on each
+     * pass but is always given false.
+     */
+    public final boolean selectionHandlesEnabled;
+    /**
+     * Whether the cursor handle may show at all. When false, CoreTextFieldKt.d is never called and
+     * each pass takes the empty group instead.
+     */
+    public final boolean cursorHandleEnabled;
 
     public CoreTextFieldContent(TextFieldSelectionManager selectionManager, LegacyTextFieldState textFieldState, boolean isFocused, WindowInfo windowInfo, CoroutineScope scope, Function1 onValueChange, TextFieldValue value, OffsetMapping offsetMapping, Density density, BringIntoViewRequester bringIntoViewRequester, int layoutFlags) {
+        // Both kinds of handle stay available to callers that do not choose.
+        this(selectionManager, textFieldState, isFocused, windowInfo, scope, onValueChange, value, offsetMapping, density, bringIntoViewRequester, layoutFlags, true, true);
+    }
+
+    /**
+     * Builds the body with a say in which kinds of handle may show. The two switches come last,
+     * selection handles first and the cursor handle second, and do not depend on each other.
+     *
+     * @param selectionHandlesEnabled false to keep selection handles hidden
+     * @param cursorHandleEnabled false to keep the cursor handle hidden
+     */
+    public CoreTextFieldContent(TextFieldSelectionManager selectionManager, LegacyTextFieldState textFieldState, boolean isFocused, WindowInfo windowInfo, CoroutineScope scope, Function1 onValueChange, TextFieldValue value, OffsetMapping offsetMapping, Density density, BringIntoViewRequester bringIntoViewRequester, int layoutFlags, boolean selectionHandlesEnabled, boolean cursorHandleEnabled) {
         this.selectionManager = selectionManager;
         this.textFieldState = textFieldState;
         this.isFocused = isFocused;
@@ -62,6 +90,8 @@
         this.density = density;
         this.bringIntoViewRequester = bringIntoViewRequester;
         this.layoutFlags = layoutFlags;
+        this.selectionHandlesEnabled = selectionHandlesEnabled;
+        this.cursorHandleEnabled = cursorHandleEnabled;
     }
 
     @Override
@@ -102,29 +132,19 @@
             Updater.a(composer);
             Updater.b(composer, modifierC, ComposeUiNode.Companion.c);
             composer.v();
-            HandleState handleState = legacyTextFieldState.a();
-            HandleState handleState2 = HandleState.None;
-            boolean z = this.isFocused;
-            boolean z2 = false;
-            // Selection handles are allowed only when some handle is showing, layout coordinates
-            // exist, their d() holds and the field is focused; any missing condition leaves z2
-            // false.
-            if (handleState != handleState2 && legacyTextFieldState.c() != null) {
-                LayoutCoordinates layoutCoordinatesC = legacyTextFieldState.c();
-                layoutCoordinatesC.getClass();
-                if (layoutCoordinatesC.d() && z) {
-                    z2 = true;
-                }
-            }
+            // Decided only now that the node is closed.
+            boolean z2 = showsSelectionHandles();
             // Runs on each pass, with z2 either true or false.
             CoreTextFieldKt.c(textFieldSelectionManager, z2, composer, 0);
-            // The cursor handle runs only in Cursor state while focused; both branches open and
-            // close a group with their own key, so the calls stay paired on either path.
-            if (legacyTextFieldState.a() == HandleState.Cursor && z) {
+            // The handle state is read afresh for this decision, after the call above. Both
+            // branches open and close a group with their own key, so the calls stay paired on
+            // either path.
+            if (showsCursorHandle()) {
                 composer.V(-713510518);
                 CoreTextFieldKt.d(textFieldSelectionManager, composer, 0);
                 composer.P();
             } else {
+                // Also the path of a field whose cursor handle is switched off.
                 composer.V(-713433638);
                 composer.P();
             }
@@ -133,4 +153,29 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Selection handles need their switch on, some handle showing, layout coordinates whose d()
+     * holds, and focus; any missing condition gives false. With the switch off, the answer comes
+     * before the text field state is read.
+     */
+    private boolean showsSelectionHandles() {
+        if (!this.selectionHandlesEnabled) {
+            return false;
+        }
+        if (this.textFieldState.a() == HandleState.None) {
+            return false;
+        }
+        // Taken once, so the null check and d() concern the same coordinates.
+        LayoutCoordinates layoutCoordinatesC = this.textFieldState.c();
+        return layoutCoordinatesC != null && layoutCoordinatesC.d() && this.isFocused;
+    }
+
+    /**
+     * The cursor handle needs its switch on, Cursor state and focus. Unlike the selection handles,
+     * it does not ask for layout coordinates.
+     */
+    private boolean showsCursorHandle() {
+        return this.cursorHandleEnabled && this.textFieldState.a() == HandleState.Cursor && this.isFocused;
+    }
 }
